Every keystroke in the document search box sends a new search to the shared view model right away. All six tab pages then refilter, so typing a word re-lists the documents once per letter. The box also ignores the keyboard's search or enter key, and the keyboard stays open over the results. Search should wait until typing pauses. It should run at once when the user submits, on the emptied box, when switching tabs or on refresh. Submitting or changing tabs should put the keyboard away.

At the moment the TextWatcher that watchSearchText installs calls searchViewModel.search(charSequence.toString()) from onTextChanged, and the comment there even states the intent: each keystroke refreshes the shared results. The view model is the activity-scoped DocViewModel, and every DocumentListFragment page observes it and filters by its own type. So one keystroke is one search plus one refilter per live page. Typing "invoice" produces seven searches: "i", "in", "inv" and so on. Only the last one is of interest. On a large document list that is wasted work and visible flicker in the list while the user is still typing.

The fix I want is a short debounce. Typing schedules the search on a main-looper Handler after SEARCH_DELAY_MS, 300 milliseconds. Each further keystroke cancels the waiting Runnable and schedules a new one. With the same "invoice" typed in a quick burst, the new code makes exactly one call, search("invoice"), 300 ms after the final "e". I keep the waiting Runnable in a field, pendingSearch, so it can be cancelled, run early or dropped. A lambda rebuilt per keystroke and removed by reference is the simplest shape for this. The Runnable clears the field itself before it runs, so the field is null whenever nothing is waiting.

Debouncing alone would make some paths feel slower, so I make several cases bypass the delay. The first is an emptied box. When the query string is empty, scheduleSearch runs it immediately, because clearing the box should show all documents at once rather than after a pause. So deleting the last character of "a" still gives search("") right away, exactly as today.

The second case is an explicit submit. The box has no editor-action handling now, so pressing the keyboard's search key does nothing useful. I add an OnEditorActionListener that treats EditorInfo.IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a submit. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Submit cancels the waiting search, runs the current text straight away, hides the keyboard and clears focus from the input. It returns true so the default enter behaviour does not also insert a newline or move focus.

The third and fourth cases are tab changes and refresh(). A user can type and then swipe to another tab within the 300 ms window. The pages share the view model, so the results would catch up on their own, but they would be stale for a moment. More importantly, switching tabs is a clear sign that typing is over. I register a ViewPager2.OnPageChangeCallback right after setAdapter that flushes any waiting search and hides the keyboard in onPageSelected. The activity calls refresh() when the search screen is shown again, and that now flushes the waiting search before filterItems(), so the list matches whatever is in the box.

I also suppress repeated identical queries. The fragment remembers lastQuery, the last string it sent, and runSearch skips the call when the new query equals it. Suppose the user types "report", waits for the search, then types "s" and backspaces within the window. Today that is search("reports") followed by search("report"). With the debounce alone it would be one redundant search("report"); with the comparison it is none. This relies on this fragment being the only thing that sets the query on the view model. That is probably so, since the tab pages only observe, but it is worth checking. If some other screen called search directly, lastQuery could be stale and a retyped query would be skipped.

clearSearch needs care, because its callers expect it to reset the list unconditionally. Today setText("") fires the watcher, which searches for "", and then clearSearch searches for "" again. I keep that outward behaviour. clearSearch first cancels any waiting search, so a delayed search for the old text cannot land after the clear. It then sets the text, sets lastQuery to "", and still calls searchViewModel.search("") itself. I leave its local EditText lookup through rootView as it is. That way it keeps working whenever rootView exists, even if the input field has not been stored yet.

The input itself becomes a field, etSearch, so that submit and keyboard hiding can reach it. watchSearchText assigns it instead of declaring a local. onViewCreated currently calls setupTabs before watchSearchText. I swap the order so the field is set before the page callback can possibly fire; the order between the two has no other effect. hideKeyboard still returns early when etSearch or activity is null. It goes through the activity's InputMethodManager and hideSoftInputFromWindow with the input's window token, which is the standard way to dismiss the soft keyboard from a fragment.

Lifecycle is the main risk a Handler introduces. If the view is destroyed while a search is waiting, the Runnable would fire afterwards against a view that no longer exists. I add onDestroyView, which cancels the waiting search, resets lastQuery to null, drops the etSearch reference and then calls super. Resetting lastQuery matters because the fragment instance can outlive its view. When the view comes back, the EditText restores its text, the watcher fires, and the restored query should be searched again instead of being skipped as a duplicate. Before, that restored query was searched immediately. Now it is searched after the 300 ms delay, or at once if it is empty, which I consider acceptable.

An alternative would be to debounce inside DocViewModel.search, but that lives elsewhere and probably serves other callers that want immediate results. The decision of when typing has paused belongs with the input, so it stays in this fragment. I also considered LiveData or coroutine-based debouncing. A plain Handler needs no new dependency, fits the Java style of the file, and keeps cancel and flush trivial.

The header comment says that typing calls search on the view model, and the comment in onTextChanged says that every change searches. Both become false, so I reword them to describe the pause and the immediate submit. The existing comment on refresh, which says it lists the documents anew, remains true.

A test should pin down several things. Typing several characters in quick succession yields a single search with the final text after the delay has elapsed; with a Robolectric looper, that means idling the main looper forward by 300 ms. Emptying the box searches immediately. The editor search action searches immediately and hides the keyboard. Switching the pager to another tab while a search is waiting performs it right away. clearSearch always ends with an empty-query search, even when a search for older text is waiting. Finally, destroying the view with a search waiting must not call the view model afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the document search screen: a search box, an optional ad banner, a subscribe link and six
  * tabs, each a DocumentListFragment for one file-type filter. The search box and the tab pages
- * share the activity-scoped DocViewModel. Typing calls search on it, and each DocumentListFragment
- * observes its results and filters them by its own type. onCreateView sets rootView and the view
- * model, so the other methods depend on it having run.
+ * share the activity-scoped DocViewModel. Typing schedules a search on it once the input has been
+ * quiet for a short delay, and the keyboard's search action runs it at once; each
+ * DocumentListFragment observes its results and filters them by its own type. onCreateView sets
+ * rootView and the view model, so the other methods depend on it having run.
  */
 package app.document;
 
@@ -23,11 +24,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +64,14 @@
      * activity's ViewModelProvider.
      */
     private DocViewModel searchViewModel;
+    /** How long typing must pause before the query is sent to the view model. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null if none is waiting. */
+    private Runnable pendingSearch;
+    /** The query last sent to the view model, so sending it again is skipped. */
+    private String lastQuery;
+    private EditText etSearch;
 
     private void addAdBanner() {
         // The banner is added only if ads are enabled and createBanner returns a view.
@@ -71,7 +85,7 @@
     }
 
     private void watchSearchText() {
-        EditText etSearch = rootView.findViewById(Ids.searchInput);
+        etSearch = rootView.findViewById(Ids.searchInput);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Searches on every change, so each keystroke refreshes the shared results.
-                searchViewModel.search(charSequence.toString());
+                // Waits for typing to pause, so a burst of keystrokes causes one search.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -89,16 +103,32 @@
 
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void clearSearch() {
+        cancelPendingSearch();
         EditText etSearch = rootView.findViewById(Ids.searchInput);
         etSearch.setText("");
+        // The watcher may already have searched for the emptied box; the explicit search stays so
+        // clearing always lists everything anew, and the next typed query is compared with "".
+        lastQuery = "";
         searchViewModel.search("");
     }
 
     /** Lists the documents anew, e.g. when the tab is shown again. */
     public void refresh() {
+        // A search still waiting for the typing pause runs first, so the list matches the box.
+        flushPendingSearch();
         searchViewModel.filterItems();
     }
 
@@ -117,8 +147,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The input is looked up first, so tab callbacks can already reach it.
+        watchSearchText();
         setupTabs();
-        watchSearchText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise fire after the view and its input are gone.
+        cancelPendingSearch();
+        lastQuery = null;
+        etSearch = null;
+        super.onDestroyView();
     }
 
     void setupTabs() {
@@ -157,10 +197,72 @@
             }
         };
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs ends typing: run the waiting search and put the keyboard away.
+                flushPendingSearch();
+                hideKeyboard();
+            }
+        });
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
                 (tab, position) -> tab.setText(titles.get(position))
         );
         tabLayoutMediator.attach();
     }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // An emptied box lists everything at once rather than after the pause.
+            runSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchViewModel.search(query);
+    }
+
+    private void submitSearch() {
+        cancelPendingSearch();
+        runSearch(etSearch.getText().toString());
+        hideKeyboard();
+        etSearch.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
